The catchup channel grid gives no visual sign of which channel the user picked. A tap only hands the Channel to the listener, and the cell looks the same as before, which is confusing on screens that keep the grid visible next to the chosen channel's content. I want an opt-in way to keep the tapped channel highlighted until another one is picked, and to set, read or clear that selection from code. Screens that don't ask for it, including the current all-channels screen, must behave exactly as they do now.

The click callback is created once per holder in onCreateViewHolder. It turns the clicked view into a layout position with recyclerView.getChildLayoutPosition(view), fetches that entry from channelArrayList and passes it to listener.onChannelItemClick. Nothing is remembered after that call. onBindViewHolder sets the number, the title and the Glide logo, and sets no view state that could mark a cell as chosen. So the adapter cannot show which cell the user tapped.

This needs an option and not a permanent change. The all-channels screen builds this adapter and calls setCatchup(false). It depends on taps reporting the channel and nothing more. So highlighting stays off by default, and a new setter turns it on. With it off, the click path is the same as today, apart from keeping the looked-up Channel in a local variable.

For the selection state I keep a reference to the selected Channel and not an index. Positions move when setData swaps the list, and the file has no stable key. The channel number from getChannelEditorial().getTvChannel() might work as a key, but its type and uniqueness are not clear from here, and I don't want the adapter to depend on it. I compare with ==. I don't use equals, because Channel's equals behaviour is unknown and may well be plain identity anyway. I state this in the setData comment: after a list swap the highlight comes back only if the same Channel object is in the new list.

To show the highlight I set holder.itemView.setActivated at the end of the full bind. The activated state is the usual Android way to mark the chosen item in a list. The click callback uses getChildLayoutPosition(view), which only works on direct children of the RecyclerView, so the clicked view is probably the itemView. Setting the state on itemView therefore marks the same view the user tapped. The visible effect depends on the cell layout having a background or foreground that reacts to the activated state. I still have to check item_view_holder_catchup_channels and probably give it such a state list. With highlighting off, the bind always sets activated to false. A fresh view starts with that value, so current screens look the same.

Changing the selection means refreshing two cells: the old selected one and the new one. A plain notifyItemChanged would run the full onBindViewHolder. That starts a new Glide load with withCrossFade, and the logo would flash on every tap. I avoid this by notifying with a payload constant and overriding the three-argument onBindViewHolder. If every payload in the list is the selection payload, it only updates the activated state and returns. Otherwise it falls back to the full two-argument bind. I check every entry and not just the first, because RecyclerView can merge several notifications into one payload list. An empty list means a normal full rebind and must go through the full path.

A small helper finds a Channel's index by identity in the current list and calls notifyItemChanged with the payload when the channel is found. It does nothing for null or for a channel no longer in the list. setSelectedChannel stores the new value. Only when highlighting is on and the value really changed does it refresh the previous and the new cell. If highlighting is off, I still store the selection, so a screen can preset it before turning the option on. No rebinds happen while it would not be visible. clearSelection is setSelectedChannel(null). setHighlightSelection returns early if the value does not change. Otherwise it refreshes the selected cell so the highlight appears or disappears straight away.

In the click callback the selection is updated before the listener runs, and only when highlighting is on. If the listener reads getSelectedChannel, it already sees the tapped channel. A listener that replaces the adapter's data in response also runs after the notify for the old list, not before it.

Here is an example. Take a list of three channels A, B and C, with B at layout position 1. Today, tapping B calls onChannelItemClick(B) and every cell keeps its current look. With highlighting on, tapping B sets selectedChannel to B. It skips the refresh for the previous value, null, and calls notifyItemChanged(1, payload). The partial bind sets B's itemView to activated, and the listener gets B. Tapping C next refreshes index 1, which becomes not activated, and index 2, which becomes activated. The logos are not reloaded in either case.

Now a second example. The screen calls setSelectedChannel(C) while highlighting is off, then turns highlighting on. The first call only stores C. The second finds C at index 2 and refreshes it, so C becomes highlighted. If highlighting is turned off afterwards, the same refresh runs again. isSelectedPosition now returns false because it checks highlightSelection first, so the cell goes back to normal while getSelectedChannel still returns C.

Some edge cases remain. setData still does not notify, and I keep it that way because callers rely on notifying themselves. Between setData and the caller's notify, a selection refresh would use indexes from the new list while the grid still shows the old one. That window already exists for any bind. The comment on setData tells callers to notify, and I leave it at that. The existing risk of getChildLayoutPosition returning a position that does not match the list is not affected by this feature. The click path looks up the channel exactly as before.

The option does not change the isCatchup situation: that flag is still only stored and read back. I leave it alone, since giving it meaning is a separate question, and the all-channels screen already sets it to false.

A test should check several things. With highlighting off, a click calls the listener with the right channel and no cell becomes activated. With it on, exactly one item view is activated after each tap, and it is the tapped one. A selection-only refresh binds without starting a Glide request, which I can check with a spy on the partial path or by counting full binds. Mixed payloads or an empty payload list lead to a full bind. After setData with new Channel objects, nothing stays highlighted. After setData with a list that keeps the same selected object at another index, that index is the highlighted one.

@@ -27,6 +27,7 @@
 import il.net.beldelix.GeneralDeclaration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelsCatchupGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +37,10 @@
     private ChannelsCatchupGridAdapterListener listener;
     private boolean isCatchup = true;
     private RecyclerView recyclerView;
+    // Payload used when only the selection highlight of a cell has to be refreshed.
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    private boolean highlightSelection = false;
+    private Channel selectedChannel;
 
     /**
      * recyclerGrid has to be the RecyclerView that shows this adapter, because clicks are turned
@@ -49,7 +54,8 @@
     }
     /**
      * No notify call is made here, so the grid shows the new list only after the caller notifies
-     * the adapter.
+     * the adapter. The selected channel is kept; it is matched by object identity, so it is
+     * highlighted again only if the same Channel object is part of the new list.
      */
     public void setData(ArrayList<Channel> data) {
         this.channelArrayList = data;
@@ -68,7 +74,11 @@
                 // The child's layout position is used directly as the index into the current
                 // channel list.
                 int currentIndex = recyclerView.getChildLayoutPosition(view);
-                listener.onChannelItemClick(channelArrayList.get(currentIndex));
+                Channel channel = channelArrayList.get(currentIndex);
+                if (highlightSelection) {
+                    setSelectedChannel(channel);
+                }
+                listener.onChannelItemClick(channel);
             }
 
             @Override
@@ -101,7 +111,27 @@
             Glide.with(mContext).load(imagePath).transition(DrawableTransitionOptions.withCrossFade()).apply(getRequestOptionsForLogo(holder)).into(holder.item_poster_image_view);
         }
 
-
+        holder.itemView.setActivated(isSelectedPosition(position));
+    }
+
+    /**
+     * When every payload is the selection refresh, only the highlight is updated, so the logo is
+     * not requested from Glide again. Any other payload, or none, runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder_, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder_.itemView.setActivated(isSelectedPosition(position));
+            return;
+        }
+        onBindViewHolder(holder_, position);
     }
 
     /**
@@ -147,6 +177,60 @@
     public void setCatchup(boolean catchup) {
         isCatchup = catchup;
     }
+
+    /**
+     * Turns the selection highlight on or off. It is off by default, so a tap only reports the
+     * channel. When on, a tap makes the tapped channel the selected one and its item view is marked
+     * as activated until another channel is selected or the selection is cleared.
+     */
+    public void setHighlightSelection(boolean highlight) {
+        if (highlightSelection == highlight) {
+            return;
+        }
+        highlightSelection = highlight;
+        notifySelectionChanged(selectedChannel);
+    }
+
+    public boolean isHighlightSelection() {
+        return highlightSelection;
+    }
+
+    /**
+     * Marks the given channel as selected, or clears the selection when it is null. The previous
+     * and the new cell are refreshed only while highlighting is on.
+     */
+    public void setSelectedChannel(Channel channel) {
+        Channel previous = selectedChannel;
+        selectedChannel = channel;
+        if (highlightSelection && previous != channel) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(channel);
+        }
+    }
+
+    public Channel getSelectedChannel() {
+        return selectedChannel;
+    }
+
+    public void clearSelection() {
+        setSelectedChannel(null);
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return highlightSelection && selectedChannel != null && channelArrayList.get(position) == selectedChannel;
+    }
+
+    private void notifySelectionChanged(Channel channel) {
+        if (channel == null) {
+            return;
+        }
+        for (int i = 0; i < channelArrayList.size(); i++) {
+            if (channelArrayList.get(i) == channel) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                return;
+            }
+        }
+    }
     /**
      * Returns the adapter's own list object, so changes made through it affect what the grid
      * binds.
